Rebinding or unbinding an action through our own key tools is final today. One click on the keyboard map can strip a binding of its key, the change is saved to options.txt at once, and nothing remembers which key was there. A player who clicks the wrong entry has to recall the old key and set it again by hand.

We want changes made this way to be reversible, newest first, for the rest of the session. Callers should be able to tell which action would be put back. A key chosen elsewhere since then must not be overwritten.

Both ways of changing a binding, `unbind` and `bindKeyId`, end in the private `set`. It hands the new key to `binding.method_1422(key)`, rebuilds the game's lookup and, as its comment says, saves options.txt. At no point does it look at the key the binding had before, so once it returns the old value is gone from memory and from the saved options alike. That is the whole cause: the only code that knows a change is happening throws away the one fact needed to reverse it.

I know the keyboard map calls `unbind` straight from a menu action and then reports that the binding is unbound, and that it also moves bindings with `bindKeyId`. The settings screen uses `bindKeyId` too. Remembering old keys in each screen would mean doing it several times and would leave a change made in one screen unknown to the other. Recording inside `set` covers every caller without any of them changing, and `unbind` and `bindKeyId` keep their signatures.

For each change I keep the binding, its key id before and its key id after. Ids suit this because the class already works in them, and `class_3675.method_15981` already turns an id into a key in `bindKeyId`. The return trip therefore takes the same road as an ordinary rebind. I read the after value back from the binding rather than from the argument, so the comparison I make later is between two values from the same source.

The after value is there because this class is not the only thing that can change a binding; the game's own Controls menu can too. Suppose an action goes from "key.keyboard.g" to "key.keyboard.h" through `bindKeyId`, and the player then picks "key.keyboard.k" in the Controls menu. A naive undo would put back "key.keyboard.g" and wipe out the newer choice. With the after value I see that the binding is on "key.keyboard.k" and not "key.keyboard.h", so that record is stale. I drop it and look at the one before.

In the plain case, take a binding on "key.keyboard.right.shift" that is moved to "key.keyboard.j". Under the present lines the binding ends on "key.keyboard.j" and nothing holds the earlier id. Under the new lines the binding ends on "key.keyboard.j" just the same, but a record holds right shift as before and J as after. `undo` then finds the binding still on J, puts right shift back and returns the binding, so a screen can name it in its status line. A second `undo` with no other records returns null and touches nothing.

Undoing must not be recorded as a change itself, or two undos in a row would only flip between the same two keys. So I split the work: `apply` keeps the existing body that sets the key, rebuilds the lookup and saves, while `set` wraps it with the recording. `undo` calls `apply` directly, which means a restored key is saved just as a new one is. This gives no redo, and I am leaving that out on purpose, since the need is to recover from a slip.

Binding an action to the key it already has should not leave a record, because undoing it would appear to do nothing. `set` compares the two ids and returns early when they match. It does so only after `apply` has run, so the lookup rebuild and the save still happen in that case as they do now. An action that was unbound to begin with needs no special branch: its id is recorded like any other, and I expect `method_15981` to map the unbound id back to the unbound key, though that deserves a test.

I considered remembering only the last change, which would be a single field. But someone tidying a crowded keyboard makes several changes in a row and may notice the mistake a few steps later, so a stack is more useful. It is capped at 50, and the fifty-first change pushes out the oldest. The history is plain static state, so it ends with the game session, and I say so in the class comment. I use no locking, since these calls probably all come from the client thread.

A screen also needs to know whether to offer the action at all, and for which binding. `undoTarget` answers that with the same stale check `undo` uses, through the shared `lastChange`, so the two cannot disagree. It discards stale records as it goes but never alters a binding. A restored key may clash with something that has taken it in the meantime. I allow that, because `bindKeyId` makes no conflict check either.

Tests should pin down the round trip through `unbind` and through `bindKeyId`, two changes undone in reverse order, and a null result once the history is empty. They should also cover a rebind to the same key leaving no record. The most important case is the stale one: change a binding here, set another key on it directly, and check that `undo` leaves that key alone and falls back to the earlier valid record. Offering the action in the map is a separate step for the screens.

@@ -1,8 +1,10 @@
 package net.bravovan.velo.client.keybind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -16,9 +18,21 @@
 /**
  * Read and change any of the game's key bindings (vanilla, Velo and other mods') by name and key
  * id ("key.keyboard.v"), for the keyboard map and for hints that name a binding's key.
+ *
+ * <p>Changes made here are remembered until the game closes, so {@link #undo} can take them back,
+ * newest first.
  */
 @Environment(EnvType.CLIENT)
 public final class BindingAccess {
+
+    /** How many changes are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_UNDO = 50;
+
+    /** The changes that can be taken back, oldest first. */
+    private static final Deque<Change> HISTORY = new ArrayDeque<>();
+
+    /** One change of a binding, with the key ids it had before and after. */
+    private record Change(class_304 binding, String before, String after) {}
 
     private BindingAccess() {}
 
@@ -72,6 +86,7 @@
         return out;
     }
 
+    /** Leaves the binding without a key; {@link #undo} gives the old one back. */
     public static void unbind(class_304 binding) {
         set(binding, class_3675.field_16237);
     }
@@ -81,7 +96,45 @@
         set(binding, class_3675.method_15981(keyId));
     }
 
+    /** The binding {@link #undo} would put back, or null when there is nothing to take back. */
+    public static class_304 undoTarget() {
+        Change change = lastChange();
+        return change == null ? null : change.binding();
+    }
+
+    /**
+     * Takes back the latest change made here and returns its binding, now on its old key again.
+     * Returns null, and changes nothing, when there is nothing to take back.
+     */
+    public static class_304 undo() {
+        Change change = lastChange();
+        if (change == null) return null;
+        HISTORY.removeLast();
+        apply(change.binding(), class_3675.method_15981(change.before()));
+        return change.binding();
+    }
+
+    /** The latest change still in effect, or null. Drops those overridden since, as in the Controls menu. */
+    private static Change lastChange() {
+        while (!HISTORY.isEmpty()) {
+            Change change = HISTORY.getLast();
+            if (change.binding().method_1428().equals(change.after())) return change;
+            HISTORY.removeLast();
+        }
+        return null;
+    }
+
+    /** Changes the key and remembers the old one. */
     private static void set(class_304 binding, class_3675.class_306 key) {
+        String before = binding.method_1428();
+        apply(binding, key);
+        String after = binding.method_1428();
+        if (after.equals(before)) return;
+        if (HISTORY.size() == MAX_UNDO) HISTORY.removeFirst();
+        HISTORY.addLast(new Change(binding, before, after));
+    }
+
+    private static void apply(class_304 binding, class_3675.class_306 key) {
         binding.method_1422(key);
         // The game looks bindings up by key, so the lookup is rebuilt, then options.txt is saved.
         class_304.method_1426();
